When one of this class's waits on the main looper runs out, nothing fails at that point. The test carries on and breaks later, often in a misleading way. If the Vimeo stream never resolves, the failure is a NullPointerException on the player's data source. If the tapped related video's info never loads, the failure blames the player's cued id. Each wait in this class should fail as soon as it times out, with a message that says what it was waiting for. The list and search tests share the helper, and the way they wait today must stay as it is.

waitFor runs the main looper for at most 500 rounds. Each round idles the looper and sleeps 10 ms, so the limit is about 5 seconds. The condition is checked before each round, and there is one last idle after the loop. Its comment says plainly that a timeout does not fail there and that the assertions which follow report it. That reasoning holds only when the next assertion reads the same state the condition was waiting on, and in this class it often does not.

Take the Vimeo wait in eachProviderPlaysInItsOwnPlayer. The condition is jzvd.jzDataSource != null. The next line calls jzvd.jzDataSource.getCurrentUrl(). If the stream for vm202 never resolves, the loop gives up after its 500 rounds and the test dies with a NullPointerException. Nothing in that failure says the test was waiting on the stream.

The wait after the tap on a related video has the same problem in another form. It waits for the title to start with "Chocolate truffles", but the first assertion after it checks the player's text. If the tapped video's info never arrives, that assertion may well fail comparing "\u25B6 yt103" with "\u25B6 yt101". Someone reading that failure would suspect the player swap, not the slow info load. In the overflow test, the menu is used after waiting only for a non-empty title. If that wait times out, the failure probably shows up as a wrong share subject or a missing start intent, far from its cause.

What I want is a second form of the helper that takes a short description and throws an AssertionError naming it when the condition still fails at the end. waitFor is package-visible and static so the list and search tests can reuse it. That means I cannot make the existing one-argument form throw without changing how those tests behave, and some of them may rely on the silent timeout. So the one-argument form keeps its exact behaviour, and a two-argument form with the description first is added next to it. Every wait in this class switches to the new form.

I also considered putting an assertTrue after each waitFor call with the same lambda. That repeats every condition and re-evaluates it after the final idle, and the description would have to be written out at each site anyway. Another option was to return a boolean from the existing waitFor. That is a source-compatible change, but callers would still have to remember to check the result. The overload keeps the call sites to a single line and keeps the loop in one place.

To share the loop, I move it into a private helper. The helper runs the same rounds and reports whether the condition held. It reads the condition once after the loop and before the final idle. When the loop ended because the condition became true, that reading confirms it. When the loop ended on the round limit, the reading covers the last round's idle and sleep, which the loop itself never checked. The final idle still runs in both cases, so the one-argument waitFor keeps its exact timing and side effects. I lift the round count into a constant so the loop and the "5 seconds" in the message cannot drift apart silently.

For the edge cases: if the condition holds from the start, no round runs and one idle happens, the same as today, and the new form does not throw. If the condition becomes true only after the final idle, the new form throws. Today that caller would have continued and probably passed. That can only happen when the loop has already used up all 500 rounds, so treating it as a timeout is correct. An exception thrown by the lambda itself propagates as it does now.

With the new form, the Vimeo case fails after about 5 seconds with "Timed out after 5 seconds waiting for the Vimeo stream to be resolved". Today it throws a NullPointerException at getCurrentUrl(). When things go well, the data source is set within a few rounds, the helper returns true, and the URL assertion runs as before. For the tap in showsTheInfoAndPlaysARelatedVideoOnTap, a title stuck on "Easy chocolate cake for two" now gives "Timed out after 5 seconds waiting for the tapped video's info" instead of a mismatch on the player's cued id.

The comments must stay accurate. The helper's javadoc now describes both forms. The note about timeouts not failing applies only to the one-argument form, so I reword it. I also add short remarks at the Vimeo wait and the tap wait saying that a timeout now fails there, not in the assertion below. The class header still says waitFor pumps the main looper and is shared with the list and search tests, and both remain true.

No assertion is dropped or loosened, and every existing expected value stays. The only difference visible to a test run is where and how a stalled load fails in this class. The list and search tests get the same silent 5-second wait they get today.

@@ -109,7 +109,8 @@
         RecyclerView related = activity.findViewById(R.id.recycler_view);
         // The info and the related list arrive separately, so the wait covers both before anything
         // is asserted.
-        waitFor(() -> related.getAdapter().getItemCount() > 0 && !text(activity, R.id.video_title).isEmpty());
+        waitFor("the info and the related videos",
+                () -> related.getAdapter().getItemCount() > 0 && !text(activity, R.id.video_title).isEmpty());
         assertEquals("Easy chocolate cake for two", text(activity, R.id.video_title));
         assertEquals("Kitchen Table", text(activity, R.id.video_channel));
         assertEquals("184K views", text(activity, R.id.video_extra));
@@ -119,8 +120,9 @@
         // A tap on the related video plays it, with its own info.
         related.getChildAt(0).performClick();
         // The tap swaps the shown video, and waiting on the new title makes sure the tapped
-        // video's info has loaded before the checks.
-        waitFor(() -> text(activity, R.id.video_title).startsWith("Chocolate truffles"));
+        // video's info has loaded before the checks. A timeout fails here by name, not as a
+        // mismatch of the player's cued id below.
+        waitFor("the tapped video's info", () -> text(activity, R.id.video_title).startsWith("Chocolate truffles"));
         // For a "youtube" video the player's view is a TextView with a fixed prefix and the cued
         // id, so yt103 here shows that the player changed along with the info.
         assertEquals("\u25B6 yt103", ((TextView) player(activity).getView()).getText().toString());
@@ -131,7 +133,7 @@
     public void overflowOpensThePublicLinkAndShares() throws Exception {
         VideoPlayerActivity activity = play(video("vm201", "vimeo"));
         // The menu is used only once the video's info has arrived.
-        waitFor(() -> !text(activity, R.id.video_title).isEmpty());
+        waitFor("the video's info", () -> !text(activity, R.id.video_title).isEmpty());
 
         // Vimeo's API URL becomes its public page.
         menuItem(activity, R.id.item_open_link).invoke();
@@ -194,8 +196,8 @@
         // The test is in the fragment's package, so it reads mVideoView directly.
         JzvdStd jzvd = ((VideoPlayerVimeoFragment) player(vimeo)).mVideoView;
         // The data source is set only once the stream has been resolved, which can be after play
-        // returns.
-        waitFor(() -> jzvd.jzDataSource != null);
+        // returns. A timeout fails here instead of as a NullPointerException on the data source.
+        waitFor("the Vimeo stream to be resolved", () -> jzvd.jzDataSource != null);
         // The expected stream URL is built on the base that StubApiServer.start() returns.
         assertEquals(StubApiServer.start() + "media/vm202-720p.mp4", jzvd.jzDataSource.getCurrentUrl());
 
@@ -221,16 +223,37 @@
         assertEquals("This video cannot be played", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Rounds of 10 ms that a wait runs at most, about 5 seconds. */
+    private static final int WAIT_ROUNDS = 500;
+
     /** Runs the main looper until the condition holds, for at most 5 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds. The condition is checked before each
-        // round, so one that already holds costs no sleep. A timeout does not fail here; the
-        // assertions that follow report it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // A timeout does not fail here; the assertions that follow report it.
+        pump(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 seconds, and fails with a
+     * message naming what was awaited if it still does not hold by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pump(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_ROUNDS * 10 / 1000 + " seconds waiting for " + what);
+        }
+    }
+
+    /** Pumps the main looper as waitFor describes and tells whether the condition held. */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of 10 ms. The condition is checked before each round, so one
+        // that already holds costs no sleep.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Read before the last idle, so a timeout also sees the final round's work.
+        boolean held = condition.getAsBoolean();
         // One last idle runs any work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
